The wallet screen always opens on the history tab. A screen that wants to send the user straight to their transactions cannot do so, and the user has to swipe or tap across every time. Callers should be able to ask for the transaction tab when they start the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on history.

Today `setupViewPager` builds a `TabPagerAdapter` with the history fragment first and the transaction fragment second. It hands the adapter to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the history tab. `onCreate` calls `setupViewPager()` without looking at the launching intent, so a caller has no means of choosing the starting tab.

I want the launching intent to carry an optional int extra that names the starting tab. The key and the two tab positions become public constants on the activity. That way callers build the intent without hard-coding strings or relying on the order of `addFragment` calls. The tab order is already documented on `setupViewPager`, so `TAB_HISTORY = 0` and `TAB_TRANSACTION = 1` simply name it. `setupViewPager` takes the wanted index as a parameter. It selects that index only after `tabLayout.setupWithViewPager(viewPager)`, so the tab bar shows the matching tab. `onCreate` reads the extra and passes it in. I could have the fragments switch the page through their `activity` reference, but that spreads tab knowledge into the fragments. Choosing the page where the pager is built keeps it in one spot.

There are some edge cases. A missing extra defaults to `TAB_HISTORY`, so every existing launch behaves exactly as now. An out-of-range value such as -1 or 5 is ignored by checking it against `pagerAdapter.getCount()`, and the pager stays on page 0. Without that check, `setCurrentItem` would clamp the value to some page, which is an unexpected result. I pass `false` for smooth scrolling so the screen opens directly on the chosen page and does not animate across. On recreation, for example after rotation, `ViewPager` probably restores its own saved page after `onCreate`. Re-applying the intent extra would fight that, or at least look wrong if the user has since swiped. So the extra is honoured only when `savedInstanceState` is null, and a comment explains why.

Here are two examples. An intent with `EXTRA_SELECTED_TAB = 1` today still opens on history, because the extra is never read. With the new code it opens on the transaction tab, and the tab bar highlights it. An intent with the extra set to 5 opens on history both today and afterwards, because 5 is not below the adapter's count of 2. An intent with no extra opens on history in both cases.

Nothing else in the class needs to change, and the fragments that cast `getActivity()` to this activity are unaffected. The header comment and the `setupViewPager` javadoc still hold for the tab order; I extend the javadoc to mention the selection. A test should start the activity with extra 1 and check that the pager's current item is 1. It should start it with no extra and with an invalid value and check that the item is 0. It should also check that after recreation the page the user left on is kept.

@@ -21,15 +21,23 @@
 public class WalletTransactionActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_HISTORY} or
+     * {@link #TAB_TRANSACTION}. Without it, or with an unknown value, the history tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TRANSACTION = 1;
+
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * The history fragment is added first, so it becomes the first tab and the transaction
-     * fragment the second.
+     * fragment the second. The tab at selectedTab is then shown if such a tab exists.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int selectedTab) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new WalletHistoryFragment(), getResources().getString(R.string.text_wallet_history));
         pagerAdapter.addFragment(new WalletTransactionFragment(), getResources().getString(R.string.text_wallet_transaction));
@@ -38,6 +46,9 @@
         // The pager gets its adapter before the tab bar is linked, so the tab bar builds its tabs
         // from pages that already exist.
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -65,7 +76,13 @@
         setToolbarTitle(getResources().getString(R.string.text_history));
         bindViews();
         setupListeners();
-        setupViewPager();
+
+        int selectedTab = TAB_HISTORY;
+        // After recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HISTORY);
+        }
+        setupViewPager(selectedTab);
     }
 
 
